When a service's new process fails or times out, the log prints a bare code and string. For startService it doesn't even say which service was affected. These messages, and bindService's process-request message, should name the process and read clearly, because callers have already been told the call worked.

When a plugin service needs a process that does not exist yet, both hooks answer the caller at once: bindService returns 1 and startService returns oldIntent.getComponent(). If the process request then goes wrong, the caller does not learn of it from that return value. The text written in onError and onTimeout is what a maintainer has to go on, and it is thin. The bindService lines end in an arrow and the intent, with two unlabelled values before it. The startService lines hold only those two values, so two services failing close together cannot be told apart.

Take code 2, string "busy", process "plugin.pkg:remote" and an intent for a SyncService. Today startService's onError writes "startService onError 2,busy". With the new wording it writes "startService not done: request for process plugin.pkg:remote failed, code = 2, detail = busy, intent = " followed by the intent. A bindService timeout with the same values now reads "bindService timeout 2,busy, -> " plus the intent. It becomes "bindService not done: request for process plugin.pkg:remote timed out", with the same labelled tail.

I could simply append the intent to the startService lines to match bindService, but an intent does not say which process was asked for, and that is the thing that failed. So all four messages take serviceInfo.processName as well, and the bindService request message names it too, which lets a request be matched to its outcome by process name. I use "detail" for the string because the callback signature only calls it s. The LocalLog method in each place stays as it is, since how loud a message should be is a separate question.

The callbacks now read serviceInfo, so it has to be effectively final in both methods and non-null whenever a request was made. Both are probably so, because a process can hardly be requested without a resolved service, but I should check that in needNewProcess. Return values and control flow do not move. What does change is the wording, so any log filter matching "onError" or "timeout" after the method name needs updating. A test could trigger each callback with a known code and string, then check that the process, both values and the intent appear, and that failure and timeout read differently.

@@ -296,15 +296,20 @@
 
                 @Override
                 public void onError(int i, String s) throws RemoteException {
-                    LocalLog.sd(AmsIntercept.TAG, "bindService onError " + i + "," + s + ", -> " + oldIntent);
+                    LocalLog.sd(AmsIntercept.TAG, "bindService not done: request for process "
+                            + serviceInfo.processName + " failed, code = " + i
+                            + ", detail = " + s + ", intent = " + oldIntent);
                 }
 
                 @Override
                 public void onTimeout(int i, String s) throws RemoteException {
-                    LocalLog.sd(AmsIntercept.TAG, "bindService timeout " + i + "," + s + ", -> " + oldIntent);
+                    LocalLog.sd(AmsIntercept.TAG, "bindService not done: request for process "
+                            + serviceInfo.processName + " timed out, code = " + i
+                            + ", detail = " + s + ", intent = " + oldIntent);
                 }
             })) {
-                LocalLog.sd(AmsIntercept.TAG, "bindService request new process " + serviceInfo);
+                LocalLog.sd(AmsIntercept.TAG, "bindService requested new process "
+                        + serviceInfo.processName + " for " + serviceInfo);
                 return 1;
             }
             //2.若当前进程就属于该service,则查找stubService并重定向至stubService
@@ -415,12 +420,16 @@
 
                 @Override
                 public void onError(int i, String s) throws RemoteException {
-                    LocalLog.d(AmsIntercept.TAG, "startService onError " + i + "," + s);
+                    LocalLog.d(AmsIntercept.TAG, "startService not done: request for process "
+                            + serviceInfo.processName + " failed, code = " + i
+                            + ", detail = " + s + ", intent = " + oldIntent);
                 }
 
                 @Override
                 public void onTimeout(int i, String s) throws RemoteException {
-                    LocalLog.e(AmsIntercept.TAG, "startService timeout " + i + "," + s);
+                    LocalLog.e(AmsIntercept.TAG, "startService not done: request for process "
+                            + serviceInfo.processName + " timed out, code = " + i
+                            + ", detail = " + s + ", intent = " + oldIntent);
                 }
             })) {
                 return oldIntent.getComponent();
